When `showNativeAd` finds no cached native ad, it requests one and returns false, but nothing shows that ad once it has loaded. The template stays empty unless each screen writes its own handling for the load callback. Let a caller ask, as an option on the same call, for the template to be filled as soon as a suitable native ad is loaded. The display rules for position and connection state must still hold at that moment, and nothing may be shown after the activity is destroyed. Existing calls must behave as they do today.

`showNativeAd` tries the `NATIVE_CONNECT` cache first, and then the `NATIVE_DISCONNECT` cache if the state is `DISCONNECTED` or the caller passes `ignoreConnectStatus`. If both attempts fail, it calls `loadAdByType(AdType.AD_NATIVE)` and returns false. At that point the position, the template and the flag are forgotten. When the load finishes, `onStateChanged` receives `AdState.LOADED` and only calls `onAdLoaded`, so the base class does nothing for the template that caused the request.

A screen can close this gap by overriding `onAdLoaded` and calling `showNativeAd` again. `ReportAct` overrides that hook, and probably does so for this reason. Every screen that wants the same result has to keep its template and position at hand, filter on the ad type and avoid showing twice. The base class already has all the arguments when the miss happens, so it is the right place to remember them.

I make the behaviour opt-in through a trailing parameter, `showWhenLoaded`, which defaults to false. Filling the template after every miss would be simpler, but it would change what `ReportAct` gets today: its call passes three arguments, and its own `onAdLoaded` might then compete with the base class for the same ad. With the default, a three-argument call still compiles, tries the same caches in the same order, makes the same request on a miss and returns the same result.

The obvious way to retry is to call `showNativeAd` again from the `LOADED` branch, but that is risky. A miss inside `showNativeAd` starts another request. In a state that is neither connected nor `DISCONNECTED`, the new ad probably lands in the disconnect cache, which the fallback may not use without `ignoreConnectStatus`. Each `LOADED` would then miss and request again, possibly without end. So I move the two cache attempts into `showCachedNativeAd`, which never requests anything, and the retry uses only that.

Take the state `CONNECTED`, both caches empty, and a call with `NATIVE_CONNECTED_REPORT`, a template and `ignoreConnectStatus` false. Today the first `showNative` gives false, the fallback is skipped, one native ad is requested and the call returns false; the later `LOADED` reaches only `onAdLoaded`. With `showWhenLoaded` true, the call still returns false, but the arguments are kept in `pendingNativeAd`. When `LOADED` arrives for `AD_NATIVE`, `showPendingNativeAd` tries `NATIVE_CONNECT` again and the template is filled, provided that the position may still show ads.

Now take a state that is neither `CONNECTED` nor `DISCONNECTED`, with the same arguments and an ad that arrives only in the disconnect cache. The retry fails on `NATIVE_CONNECT` and must not fall back, so the template stays empty and the request keeps waiting. No further load is started. If another native `LOADED` arrives once the state is `DISCONNECTED`, the fallback is allowed and the ad can be shown. The connection rule is therefore evaluated at display time, not frozen at the time of the call.

Order matters in two places. The pending entry has to be stored before `loadAdByType` is called, because a load that completes immediately would otherwise find nothing waiting. In the retry, the entry has to be cleared before the display attempt and put back only on failure. `showNative` may report `SHOWED` synchronously, and `handleAdShown` by default requests a replacement ad; if that one also loads at once, an entry still in place would fill the same template a second time.

`onAdLoaded` runs before the retry, so a subclass keeps the first chance to use the ad. If it calls `showNativeAd` for the same template, that call drops the waiting entry at its start, and its own arguments then decide what happens. A call for another template leaves the entry alone unless it also asks to wait and misses, in which case the newest one replaces it. One slot is enough for a screen with one native template, and a queue would need rules about which view gets a single ad.

The entry holds a `TemplateView`, so it must not outlive the activity. `onDestroy` clears it right after the unregister calls, which means that a late callback finds nothing to fill. A failed load needs no extra handling: the entry simply waits for the next native ad. I also assume that `LOADED` is delivered on the main thread, as the existing hooks probably do, and that still has to be checked.

Tests should pin down that a default call never fills the template on `LOADED`, while an opted-in miss fills it exactly once on the next usable native ad. An interstitial `LOADED` must leave the entry waiting, and so must a position for which `canShowAds` gives false. An unusable native ad must cause no second request, and a `LOADED` after `onDestroy` must not reach `showNative`. A position that is refused at the initial call should neither request an ad nor leave anything waiting.

@@ -24,6 +24,9 @@
  * 用于处理应用内广告展示、请求和生命周期管理
  */
 open class BaseAdAct : BaseAct(), AdCacheListener, ResultListener {
+    // 等待原生广告加载完成后再显示的请求，最多保留一个
+    private var pendingNativeAd: PendingNativeAd? = null
+
     /**
      * 广告状态变化时的回调方法
      * 根据不同的广告状态（加载完成、显示、点击、失败、关闭等）执行相应操作
@@ -43,7 +46,11 @@
         when (state) {
             // The handlers take adCachePosition first and position second, which is the reverse of
             // this method's parameter order.
-            AdState.LOADED -> onAdLoaded(adCachePosition, position, type)  // 广告加载完成时回调
+            AdState.LOADED -> {
+                onAdLoaded(adCachePosition, position, type)  // 广告加载完成时回调
+                // The subclass hook runs first, so it may use the ad before the waiting template.
+                if (type == AdType.AD_NATIVE) showPendingNativeAd()
+            }
             AdState.SHOWED -> handleAdShown(adCachePosition, position, type)  // 广告显示时回调
             AdState.CLICK -> onAdClicked(adCachePosition, position, type)  // 用户点击广告时回调
             AdState.FAILED -> onAdFailed(adCachePosition, position, type)  // 广告失败时回调
@@ -91,31 +98,61 @@
      * @param position 要显示广告的位置（必须参数）
      * @param adTemplate 广告模板（必须参数）
      * @param ignoreConnectStatus 是否忽略当前的连接状态
-     * @return 广告是否显示成功
-     */
-    fun showNativeAd(position: AdPosition, adTemplate: TemplateView, ignoreConnectStatus: Boolean): Boolean {
+     * @param showWhenLoaded 没有可用缓存时，是否在原生广告加载完成后自动显示（默认为false）
+     * @return 广告是否立即显示成功
+     */
+    fun showNativeAd(position: AdPosition, adTemplate: TemplateView, ignoreConnectStatus: Boolean, showWhenLoaded: Boolean = false): Boolean {
+        // A new call for the same template supersedes the one still waiting for it.
+        if (pendingNativeAd?.adTemplate === adTemplate) {
+            pendingNativeAd = null
+        }
         // 检查当前广告位是否可以展示广告
         if (PositionAdsManager.canShowAds(position)) {
-            // 尝试显示连接状态下的原生广告
-            var success: Boolean = AdCacheManager.getInstance().showNative(position, AdCachePosition.NATIVE_CONNECT, adTemplate)
-            // 如果连接状态下的广告显示失败，并且当前处于断开连接状态或被要求忽略连接状态，
-            // 则尝试显示断开连接状态下的原生广告
-            if (!success && (SeaApplication.connectionState == ConnectionState.DISCONNECTED || ignoreConnectStatus)) {
-                // Fallback to the disconnect cache happens only when the state is exactly
-                // DISCONNECTED or the caller asks to ignore it. In any other non-connected state,
-                // no fallback is tried.
-                success = AdCacheManager.getInstance().showNative(position, AdCachePosition.NATIVE_DISCONNECT, adTemplate)
-            }
-            if (success) {
+            if (showCachedNativeAd(position, adTemplate, ignoreConnectStatus)) {
                 return true
+            }
+            // Stored before the request, so that a load completing at once still finds it.
+            if (showWhenLoaded) {
+                pendingNativeAd = PendingNativeAd(position, adTemplate, ignoreConnectStatus)
             }
             // When no cached ad could be shown, a new native ad is requested under the default
             // AdPosition.NULL, not the position passed in.
             loadAdByType(AdType.AD_NATIVE)
         }
         // The result is false both when the position may not show ads, in which case nothing is
-        // loaded, and when no cached ad was available.
+        // loaded, and when no cached ad was available, even if the ad is to be shown later.
         return false
+    }
+
+    /**
+     * 仅从缓存中显示原生广告，不会发起新的广告请求
+     */
+    private fun showCachedNativeAd(position: AdPosition, adTemplate: TemplateView, ignoreConnectStatus: Boolean): Boolean {
+        // 尝试显示连接状态下的原生广告
+        var success: Boolean = AdCacheManager.getInstance().showNative(position, AdCachePosition.NATIVE_CONNECT, adTemplate)
+        // 如果连接状态下的广告显示失败，并且当前处于断开连接状态或被要求忽略连接状态，
+        // 则尝试显示断开连接状态下的原生广告
+        if (!success && (SeaApplication.connectionState == ConnectionState.DISCONNECTED || ignoreConnectStatus)) {
+            // Fallback to the disconnect cache happens only when the state is exactly
+            // DISCONNECTED or the caller asks to ignore it. In any other non-connected state,
+            // no fallback is tried.
+            success = AdCacheManager.getInstance().showNative(position, AdCachePosition.NATIVE_DISCONNECT, adTemplate)
+        }
+        return success
+    }
+
+    /**
+     * 原生广告加载完成后，显示正在等待的广告请求
+     */
+    private fun showPendingNativeAd() {
+        val pending = pendingNativeAd ?: return
+        if (!PositionAdsManager.canShowAds(pending.position)) return
+        // Cleared first, because showing an ad may trigger another load before showNative returns.
+        pendingNativeAd = null
+        if (!showCachedNativeAd(pending.position, pending.adTemplate, pending.ignoreConnectStatus)) {
+            // No new request here: an ad that may not be used now must not cause a load loop.
+            pendingNativeAd = pending
+        }
     }
 
     /**
@@ -188,6 +225,8 @@
         // Unregistering happens before super.onDestroy, while the activity is still fully valid.
         ResultManager.unregister(this)
         PoliceDialogManager.unregister(this)
+        // A late load must not fill a template of a destroyed activity.
+        pendingNativeAd = null
         super.onDestroy()
     }
 
@@ -240,4 +279,13 @@
      * @param type 广告类型
      */
     open fun onAdFailed(adCachePosition: AdCachePosition, position: AdPosition, type: AdType) {}
+
+    /**
+     * 等待显示的原生广告请求，保存showNativeAd的调用参数
+     */
+    private class PendingNativeAd(
+            val position: AdPosition,
+            val adTemplate: TemplateView,
+            val ignoreConnectStatus: Boolean
+    )
 }
